The superlotto model only works out its bet count, play type and play code when it is built from an order detail line. Screens that let a user pick numbers must fill in all three by hand, and replacing the numbers later leaves the old values in place. Let the model be created from picked red and blue numbers, and take a new selection later, with everything derived by the same rules. A selection short of five red or two blue should count zero bets and carry no type or code. That includes detail lines, where six red and one blue is labelled 直选复式 today.

The rules that turn a set of numbers into a bet sit at the end of the constructor that takes a LotteryOrderDetailModel. It splits the code, stores the two lists, asks LotteryUtil.getSuperLottoNum for the count, and picks a label and play code from the list sizes. Nothing else can reach those rules. A model that starts from the empty constructor begins with blank strings and zeros, and whoever holds it has to supply the rest.

That is what the picking screens do. LotterySuperLottoOrderActivity sets the type to 直选单式, the count to 1 and the multiple to 1 next to its random numbers, and LotterySuperLotto sets the play code 101 itself. Each such place repeats knowledge that belongs to the model, and only works while the numbers happen to match what was written by hand. The order screen also multiplies getNum into the amount it builds, so a stale count probably ends up as a wrong price and not just a wrong caption.

The setters add to this. setRedBallValue and setBlueBallValue assign a list and touch nothing else, so a model that held five red and two blue and then receives a sixth red number still says 直选单式 and 101. I considered making those setters recompute, but rejected it. Existing callers set the lists, the type, the count and the code as separate steps, and a recompute inside one setter could overwrite a value set just before. It would also run while only one side had been replaced. I leave their behaviour alone and say in their comments what they do not do.

Instead I add a method, select, that takes both sides at once. Both lists are needed to decide anything, so a single call is the natural unit, and there is never a moment when the count describes new red numbers with old blue ones. A constructor taking the two lists and a multiple calls it, and the detail constructor calls it as well once it has split the code. That leaves one copy of the rules. The multiple is not part of the selection, so select does not change it.

Moving the rules into a method that can run more than once exposes a gap in them. The present branches set the label only when one of two conditions holds, and otherwise do nothing. In a constructor that means the fields keep their blank defaults. On a reused model it would mean that the previous label and code survive a selection that matches neither branch. So the short case has to clear type, playMethod and num explicitly, not just skip them.

The present condition for 直选复式 is also too loose: it asks for more than five red or more than two blue, without asking whether the other side is sufficient. Take six red and one blue. The first test is true because six is greater than five, so the line is labelled 直选复式 with code 102, although one blue number cannot make a bet. With the new order of checks hasFullSelection is false, the count is 0, and both strings are empty. Four red and two blue already get no label today; now their count is also fixed at 0 without asking the helper, which probably returned that anyway.

Valid selections come out as they do now. Five red and two blue pass the minimum, match both minimums exactly, and give 直选单式 and 101. Six red and two blue pass the minimum, fail the exact match, and give 直选复式 and 102, and five red with three blue do the same. The count still comes from getSuperLottoNum with the same two sizes. Once both sides meet their minimum, anything that is not an exact match must exceed it on at least one side, so a plain else is enough.

I copy the incoming lists. A picker is likely to keep one list and clear or refill it for the next line, and if the model held that same list its numbers would change under a count and label computed earlier. With a copy, what select derived stays true of what it stored. The getters still hand out the model's own lists, so a caller who changes one through a getter has to call select again. The copy costs nothing worth weighing for a handful of short strings.

hasFullSelection is public because a picking screen needs that answer before it lets a line go forward, and checking for an empty type string would be a poor way to ask. It must cope with a model from the empty constructor, whose lists are null until someone sets them, so it checks for null before taking sizes. It looks at the lists as they are at that moment, so it is also right after the plain setters have been used.

Some things I leave as they are. Repeated numbers in a selection are counted as given, as today, since removing them would change what a stored line displays. The splitting at the first bar is unchanged, including what happens with a second one. The class is Serializable with a fixed serialVersionUID, and I add only static constants, so the stored instance fields are the same as before.

A test should pin the boundary on each side: five and two, six and two, five and three, then four and two, six and one, and two empty lists, checking count, label and code together, through both the picked-numbers constructor and a detail line. A second test should call select twice on one model, a full selection followed by a short one, and expect no trace of the first. A third should clear the caller's list after the call and expect the model to keep its numbers. The screens can move over to this separately, since everything they call now still exists.

@@ -1,18 +1,27 @@
 /*
  * Turns one bet detail line into a superlotto display model. The constructor splits the bet code
  * at the first "|" into red and blue number lists, reads the multiple and computes the bet count.
- * It then derives the type label and play code from how many numbers each side holds.
+ * The bet count, type label and play code follow from how many numbers each side holds. A model
+ * can also be built from picked numbers, or take a new selection later, under the same rules.
  */
 package com.talvatia.mgr.model;
 
 import com.talvatia.mgr.util.LotteryUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotterySuperLottoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_RED = 5;// 红球最少个数
+	private static final int MIN_BLUE = 2;// 蓝球最少个数
+	private static final String TYPE_SINGLE = "直选单式";
+	private static final String TYPE_MULTIPLE = "直选复式";
+	private static final String PLAY_SINGLE = "101";
+	private static final String PLAY_MULTIPLE = "102";
 
 	private String type = "";// 玩法
 	private int num = 0;// 注数
@@ -57,6 +66,7 @@
 		return redBallValue;
 	}
 
+	/** Replaces the red numbers only; count, type and play code stay. See {@link #select}. */
 	public void setRedBallValue(List<String> redBallValue) {
 		this.redBallValue = redBallValue;
 	}
@@ -65,11 +75,18 @@
 		return blueBallValue;
 	}
 
+	/** Replaces the blue numbers only; count, type and play code stay. See {@link #select}. */
 	public void setBlueBallValue(List<String> blueBallValue) {
 		this.blueBallValue = blueBallValue;
 	}
 
 	public LotterySuperLottoModel() {
+	}
+
+	/** 按选好的号码构造 */
+	public LotterySuperLottoModel(List<String> redBalls, List<String> blueBalls, int multiples) {
+		this.multiples = multiples;
+		select(redBalls, blueBalls);
 	}
 
 	/** 构造 */
@@ -84,19 +101,43 @@
 
 		// Numbers after a second "|" stay inside the blue part, because only the first "|" is
 		// used.
-		redBallValue = LotteryUtil.letteryCodeToArray(redBall);
-		blueBallValue = LotteryUtil.letteryCodeToArray(blueBall);
+		select(LotteryUtil.letteryCodeToArray(redBall), LotteryUtil.letteryCodeToArray(blueBall));
+	}
 
-		this.num = Integer.parseInt(LotteryUtil.getSuperLottoNum(redBallValue.size(), blueBallValue.size()));
-		// The play code comes from the counts, not from the detail model. For example, 6 red and 2
-		// blue give 102, exactly 5 red and 2 blue give 101, and 4 red and 2 blue match neither,
-		// leaving type and playMethod empty.
-		if (redBallValue.size() > 5 || blueBallValue.size() > 2) {// 复式
-			setType("直选复式");
-			setPlayMethod("102");
-		} else if (redBallValue.size() == 5 && blueBallValue.size() == 2) {// 单式
-			setType("直选单式");
-			setPlayMethod("101");
+	/**
+	 * 更换号码，并重新计算注数、玩法和玩法代码。倍数不变。
+	 */
+	public void select(List<String> redBalls, List<String> blueBalls) {
+		// Copies, so that a caller reusing its own lists cannot change the numbers behind the
+		// count, type and play code derived here.
+		this.redBallValue = new ArrayList<String>(redBalls);
+		this.blueBallValue = new ArrayList<String>(blueBalls);
+
+		// Too few numbers on either side make no bet. Clear what an earlier selection left.
+		if (!hasFullSelection()) {
+			this.num = 0;
+			setType("");
+			setPlayMethod("");
+			return;
+		}
+
+		int redCount = redBallValue.size();
+		int blueCount = blueBallValue.size();
+		this.num = Integer.parseInt(LotteryUtil.getSuperLottoNum(redCount, blueCount));
+		// The play code comes from the counts. For example, 6 red and 2 blue give 102, and
+		// exactly 5 red and 2 blue give 101.
+		if (redCount == MIN_RED && blueCount == MIN_BLUE) {// 单式
+			setType(TYPE_SINGLE);
+			setPlayMethod(PLAY_SINGLE);
+		} else {// 复式
+			setType(TYPE_MULTIPLE);
+			setPlayMethod(PLAY_MULTIPLE);
 		}
 	}
+
+	/** 号码是否足够组成至少一注 */
+	public boolean hasFullSelection() {
+		return redBallValue != null && blueBallValue != null
+				&& redBallValue.size() >= MIN_RED && blueBallValue.size() >= MIN_BLUE;
+	}
 }
